The harness can only tap: `tap` presses and releases at one point inside a single game-loop pass. A swipe game is driven by dragging a finger across the screen, yet no test can do that through the real input path. Tests have to build swipe state by hand through reflection instead. We need a way to drag a finger in the game's own coordinates:

- along a straight line, a path of several points, or from one actor to another;
- spread over frames, so the game sees the movement unfold as it would on a phone;
- always lifting the finger at the end, even when something fails partway.

The harness starts one LwjglApplication and drives it from test threads. Everything that touches the game goes through `onGameThread`, which posts a Runnable that calls the given Callable and blocks until it has run. `run`, `frames` and `tap` are built on top of it. `tap(float, float)` calls `touchDown` and then `touchUp` on the current input processor within one posted Runnable. That is exactly one pass of the game loop, at one point. `tap(Actor)` simply aims at the actor's centre.

That covers buttons and menus, but nothing more. `InputProcessor` also has `touchDragged`, and nothing in the harness ever calls it. A test that wants to check what a swipe does cannot make one happen.

The swipe tests already reach into the swipe object's private fields. They add a circle to `circles` and poll `isPowerShield` frame by frame. That is a sign the missing piece is driving input, not inspecting state.

A real finger produces a press, a run of drags spread over many frames, and a release. Code that builds a trail or times a gesture probably depends on those drags arriving in separate frames, not all at once. So a swipe has to be more than a loop of input calls inside one `run`.

The model for spreading work over frames is already in `frames`. Each task is posted only after the previous one has run, so each `run` lands on at least one pass of the loop of its own. I will reuse that directly:
- the press is one `run`;
- every intermediate drag point is its own `run`;
- the release is a last `run`.

I considered a helper that posts everything in one Runnable and then waits a number of frames. That would deliver all the drags in a single pass, which is precisely the unrealistic case.

The coordinate flip is the next thing to settle. `tap` currently writes `(int) (HEIGHT - y)` twice, with a comment that y 100 becomes row 380. Press, drag and release all need the same conversion, so I will pull it into a small private `row(float)` helper. `tap` will call it too, and the comment will move with it and keep its example. The cast happens after the subtraction exactly as before, so tap coordinates do not change by even a pixel.

The general entry point takes a number of steps per leg and then the points as x, y pairs. That gives it a varargs float array, like `swipeThrough(10, 100, 100, 200, 300)`. Each leg between consecutive points is divided linearly: step i of n sits at fraction i / n of the way along. Step 0 is not sent, because the press or the previous leg's last drag already stands there. Step n lands exactly on the leg's end. The release then happens at the last point actually reached, which on success is the final point.

Two thin overloads sit on top:
- `swipe(fromX, fromY, toX, toY)` uses a default step count, which is a public constant so tests can reason about how many frames a swipe takes;
- `swipe(Actor, Actor)` mirrors `tap(Actor)`, going from one centre to the other and reading the actor bounds on the test thread just as `tap(Actor)` does.

Here is a worked example. `swipe(100, 100, 200, 300)` with the default 10 steps:
- `touchDown(100, 380, 0, 0)` in one frame;
- the first drag at t = 0.1 goes to x 110, y 120, so `touchDragged(110, 360, 0)`;
- later drags follow in their own frames, up to the tenth at `touchDragged(200, 180, 0)`;
- finally `touchUp(200, 180, 0, 0)`.

That is twelve posts and at least twelve loop passes. Today the nearest a test can get is two taps, which would send down/up at (100, 380) and down/up at (200, 180), with no drag at all.

A path works the same way. Given (100, 100), (300, 100), (300, 300) with 2 steps per leg, the drags go to (200, 380), (300, 380), (300, 280) and (300, 180). The release follows at (300, 180).

Argument checks protect against silent nonsense:
- fewer than two pairs, or an odd number of floats, would leave a dangling coordinate or a swipe with nowhere to go;
- a step count below one would skip every drag;
- these throw `IllegalArgumentException` before anything is posted, so no finger is left pressed.

Failure partway through is the edge case that matters most. The harness keeps one game for the whole run, so input state leaks between tests. If a posted drag throws, `onGameThread` rethrows it as an `AssertionError` on the test thread. Without care, the release would never be sent and the next test would start with pointer 0 still down.

The drag loop therefore sits in a try with the release in finally, using the last position actually reached. If the game loop itself has stalled, the release will also time out after the thirty seconds `onGameThread` allows. It will then fail with its own message, which still ends the test rather than hanging it.

The pointer is 0 and the button 0, the same as `tap`, so a swipe looks to the game like the single finger it already handles. Multi-touch is not something the file or its callers ask for.

These events are fed straight to the input processor, as `tap` already does, rather than through the backend's polling state. So game code that polls `Gdx.input.isTouched` or `getX` probably will not see them. That limitation is shared with taps and is acceptable here, because the game apparently works through its processor.

Nothing existing changes for callers:
- `tap` sends the same events at the same coordinates;
- `field` is untouched, so the reflective reads in the rules and swipe tests compile and return what they do now.

The header comment lists what is built on `onGameThread`, so it has to name the swipes too. The class Javadoc gains a sentence on how input reaches the game.

A test of the new helpers should pin down the frame spreading and the coordinates:
- with a recording input processor swapped in on the game thread, a 10-step swipe must produce one down, ten drags and one up;
- the drag rows must be flipped, with the last drag equal to the release point;
- a path must end at its final pair;
- a drag that throws must still be followed by a release.

Existing swipe tests can then replace hand-built circles with a real gesture where that is what they mean to exercise.

@@ -1,8 +1,8 @@
 /*
  * Test support that starts one real LwjglApplication on first use and keeps it for the whole run,
  * since game() builds it only while the field is null. Test threads never touch the game directly:
- * onGameThread posts code to the game loop and blocks until it has run, and run, frames and tap
- * are built on it. The listener appends a short text for each phone-side call to calls, which
+ * onGameThread posts code to the game loop and blocks until it has run, and run, frames, tap and
+ * the swipes are built on it. The listener appends a short text for each phone-side call to calls, which
  * tests clear and search. field reads private fields by reflection.
  */
 package com.selvivo.games.core;
@@ -27,11 +27,14 @@
 
 /**
  * Runs the real game in one 800x480 window for the whole test run and hands test code to the
- * game thread. The phone side is a recorder of the calls it gets.
+ * game thread. The phone side is a recorder of the calls it gets. Taps and swipes reach the game
+ * through its input processor; a swipe is spread over frames the way a finger moves on a phone.
  */
 public final class GameHarness {
 
 	public static final int WIDTH = 800, HEIGHT = 480;
+	/** Drags a swipe sends between press and release when no step count is given, one per frame. */
+	public static final int SWIPE_STEPS = 10;
 	/**
 	 * Copy-on-write, because the listener adds from the game thread while tests read from their
 	 * own.
@@ -112,18 +115,82 @@
 		return Gdx.input.getInputProcessor();
 	}
 
-	/** Presses and releases at a point given in the game's coordinates, origin bottom-left. */
+	/**
+	 * Turns a height in the game's coordinates into a window row. The input processor takes
+	 * screen coordinates with y pointing down, so y is flipped: y 100 becomes row 380 of the
+	 * 480-pixel window.
+	 */
+	private static int row(float y) {
+		return (int) (HEIGHT - y);
+	}
+
+	/**
+	 * Presses and releases at a point given in the game's coordinates, origin bottom-left, both
+	 * within one pass of the game loop.
+	 */
 	public static void tap(final float x, final float y) {
 		run(() -> {
-			// The input processor takes screen coordinates with y pointing down, so y is flipped:
-			// a tap at y 100 becomes row 380 of the 480-pixel window.
-			input().touchDown((int) x, (int) (HEIGHT - y), 0, 0);
-			input().touchUp((int) x, (int) (HEIGHT - y), 0, 0);
+			input().touchDown((int) x, row(y), 0, 0);
+			input().touchUp((int) x, row(y), 0, 0);
 		});
 	}
 
 	public static void tap(Actor actor) {
 		tap(actor.getX() + actor.getWidth() / 2, actor.getY() + actor.getHeight() / 2);
+	}
+
+	/** Swipes in a straight line in the game's coordinates, in SWIPE_STEPS drags. */
+	public static void swipe(float fromX, float fromY, float toX, float toY) {
+		swipe(fromX, fromY, toX, toY, SWIPE_STEPS);
+	}
+
+	/** Swipes in a straight line in the game's coordinates, in the given number of drags. */
+	public static void swipe(float fromX, float fromY, float toX, float toY, int steps) {
+		swipeThrough(steps, fromX, fromY, toX, toY);
+	}
+
+	/** Swipes from the centre of one actor to the centre of another. */
+	public static void swipe(Actor from, Actor to) {
+		swipe(from.getX() + from.getWidth() / 2, from.getY() + from.getHeight() / 2,
+				to.getX() + to.getWidth() / 2, to.getY() + to.getHeight() / 2);
+	}
+
+	/**
+	 * Presses at the first point, drags through the others in order and releases at the last.
+	 * Points are x, y pairs in the game's coordinates. Each leg between two points is cut into
+	 * stepsPerLeg drags, and press, every drag and release each get their own pass of the game
+	 * loop, so the game sees the finger move over time.
+	 */
+	public static void swipeThrough(final int stepsPerLeg, final float... points) {
+		if (points.length < 4 || points.length % 2 != 0)
+			throw new IllegalArgumentException("a swipe needs at least two x, y pairs");
+		if (stepsPerLeg < 1) throw new IllegalArgumentException("a swipe leg needs at least one step");
+		final float[] last = {points[0], points[1]};
+		run(() -> {
+			input().touchDown((int) points[0], row(points[1]), 0, 0);
+		});
+		try {
+			for (int p = 2; p < points.length; p += 2) {
+				final float startX = points[p - 2], startY = points[p - 1];
+				final float endX = points[p], endY = points[p + 1];
+				// Step 0 is where the finger already is, so the first drag is one step along.
+				for (int step = 1; step <= stepsPerLeg; step++) {
+					final float t = (float) step / stepsPerLeg;
+					final float x = startX + (endX - startX) * t, y = startY + (endY - startY) * t;
+					run(() -> {
+						input().touchDragged((int) x, row(y), 0);
+					});
+					last[0] = x;
+					last[1] = y;
+				}
+			}
+		} finally {
+			// Released even when a drag fails, so a broken swipe leaves no finger down for the
+			// tests that share this game afterwards.
+			run(() -> {
+				input().touchUp((int) last[0], row(last[1]), 0, 0);
+			});
+		}
 	}
 
 	@SuppressWarnings("unchecked")
